The achievements status message (id 48) reports progress in mixed units. Unlocked achievements report 100.0, which reads as a percentage. Locked incremental achievements report their raw step count, so 3 of 10 steps shows as 3.0 instead of 30. Locked standard achievements get no progress value set at all. The entries are also read only after the buffer that backs them has been released.

Every achievement should report progress as a percentage from 0 to 100, read while its data is still valid. Then the game can show progress bars and completion without guessing.

Today the completion callback in `execute` walks the `AchievementBuffer`, puts every `Achievement` into an `ArrayList<Achievement>`, calls `buffer.release()`, and only then hands the list to `processAchievements`. That method reads `getAchievementId`, `getState`, `getType` and `getCurrentSteps` on each entry. In the games library, the entries of a data buffer are views onto the buffer's data, not independent copies. Reading them after `release()` is therefore not reliable. The ids and progress values that end up in message 48 come from memory the buffer has already given back.

The second problem is the progress value itself. The branch for unlocked achievements assigns 100.0. That only makes sense if progress is a percentage. The incremental branch assigns `(float) achievement.getCurrentSteps()`, which is a raw step count. A locked incremental achievement at 3 of 10 steps reports 3.0. One at 3 of 5 steps also reports 3.0, even though it is more than half done. The receiver cannot tell these apart, because the total step count is never sent. A locked standard achievement falls through both branches and keeps whatever `AchievementData` gives `progress` on construction, probably 0. The code never says so.

The 100.0 for unlocked achievements and the field name `progress` both point to a percentage as the intended unit. So I want every achievement to carry a percentage, computed once, in a form the receiver can use directly.

For incremental achievements the percentage is `getCurrentSteps() * 100.0 / getTotalSteps()`. Both getters are only valid for incremental achievements, which is why the type check has to come first. I also guard against a total of zero or less so there is never a division by zero. That case reports 0.0. I clamp the result into the range 0 to 100. A locked achievement whose step count has caught up with or passed its total, for example while the server has not yet flipped its state, then still reports exactly 100.0 and never something like 120.

The order of the checks stays as it is. Unlocked state wins over type, so an unlocked incremental achievement still reports 100.0. Locked standard achievements now get an explicit 0.0 instead of relying on the field's initial value.

To fix the read-after-release problem, one option the code suggests is to move `buffer.release()` after the call to `processAchievements`. That ties message sending to the buffer's lifetime and still keeps live buffer views in a list. Another option is to call `freeze()` on each entry, which copies every field of the achievement only to read five of them. I prefer converting each entry into an `AchievementData` right inside the buffer loop. That is all the message needs anyway. The list then holds plain objects, and the buffer can be released as soon as the loop ends.

I wrap the loop in try/finally so the buffer is released even if reading an entry throws. I do not catch the exception or turn it into a failure message. The callback today does not do that either, and changing what gets sent on an unexpected exception is a separate decision.

Structurally, two private static helpers carry the conversion. `computeProgress` holds the percentage rule, with named constants for 0 and 100 next to `TAG`. `toAchievementData` builds the message entry from the id and the computed progress. `processAchievements` keeps its name but now takes an `ArrayList<AchievementData>`. It becomes a thin sender: it logs the count as before, copies the list into an array sized to the list, and sends message 48 with the same arguments as today. `toArray` with an array of exactly `numAchievements` elements keeps the existing guarantee that an empty list produces a zero-length array and not null. That still separates success from `onFetchFailed`.

`processAchievements` is private, and `execute` keeps its signature. The one outside caller just constructs the task with its sign-in client and activity and calls `execute()`, so it compiles and behaves as before. What does change for consumers is the meaning of `progress` for locked incremental achievements, and the explicit 0.0 for locked standard ones. Whatever consumes message 48, probably the native game side, should already treat progress as a percentage, given the 100.0 for unlocked entries. That still has to be checked on the receiving end, because any code that currently divides by a known step total would now double-scale.

The stale-result warning, the null-buffer handling, the forced `load(true)` and the failure path stay as they are. A null buffer still leaves the list empty and reports success with zero achievements. I update the comment near the buffer to say why conversion happens before release. I also update the header comment, which currently says the callback copies the buffer into a list and `processAchievements` does the conversion. Both would become false.

Here are two concrete cases. A locked incremental achievement with current steps 3 and total steps 10 reports 3.0 today and 30.0 afterwards. One with current steps 7 and total steps 5, a lagging server state, reports 7.0 today and 100.0 afterwards because of the clamp. An unlocked incremental achievement at any step count reports 100.0 in both versions. A locked standard achievement reports an unassigned default today and 0.0 afterwards.

A test should mock `Achievement` and pin down these cases:
- unlocked standard gives 100.0, and unlocked incremental gives 100.0;
- locked incremental 3 of 10 gives 30.0;
- locked incremental with total 0 gives 0.0 and does not throw;
- locked incremental 7 of 5 gives 100.0;
- locked standard gives 0.0.

It should also check two things at the callback level. A buffer whose iteration throws is still released. A null buffer still produces a message with a zero-length array, not null.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in player's achievements from Google Play Games and reports them through
  * NotificationCenter as one achievements status message (id 48). execute checks that an account is
- * signed in and starts an asynchronous forced load. Its completion callback copies the buffer into
- * a list and passes the list to processAchievements, which turns each entry into an
- * AchievementData. Both failure cases, no account and an unsuccessful task, go to onFetchFailed,
+ * signed in and starts an asynchronous forced load. Its completion callback turns each buffer entry
+ * into an AchievementData while the buffer is still open, releases the buffer and passes the list
+ * to processAchievements, which sends it. Every progress value is a percentage from 0 to 100.
+ * Both failure cases, no account and an unsuccessful task, go to onFetchFailed,
  * which sends the same message id with a null array. Receivers therefore tell failure from success
  * by null, not by the array's length.
  */
@@ -35,6 +36,10 @@
      */
     private Activity mActivity;
     static final String TAG = "DoodleJumpServices";
+    /** Progress of a completed achievement; all progress values are percentages. */
+    private static final double PROGRESS_COMPLETE = 100.0;
+    /** Progress of an achievement with no steps made, or with no steps to count. */
+    private static final double PROGRESS_NONE = 0.0;
 
     public LoadAchievementsTask(GoogleSignInClient signInClient, Activity activity) {
         mGoogleSignInClient = signInClient;
@@ -55,29 +60,46 @@
                 0, 0);
     }
 
-    private void processAchievements(ArrayList<Achievement> achievements) {
+    /**
+     * Returns the achievement's progress as a percentage. Unlocked state is checked before type,
+     * so an unlocked incremental achievement reports 100.0. A locked incremental achievement
+     * reports its share of the total steps, so 3 of 10 steps gives 30.0; the result is kept
+     * between 0 and 100. A locked standard achievement reports 0.0.
+     */
+    private static double computeProgress(Achievement achievement) {
+        if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+            return PROGRESS_COMPLETE;
+        }
+        // Step counts may only be read from incremental achievements.
+        if (achievement.getType() != Achievement.TYPE_INCREMENTAL) {
+            return PROGRESS_NONE;
+        }
+        int totalSteps = achievement.getTotalSteps();
+        if (totalSteps <= 0) {
+            return PROGRESS_NONE;
+        }
+        double percent = achievement.getCurrentSteps() * PROGRESS_COMPLETE / totalSteps;
+        return Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    /**
+     * Copies what the status message needs out of a buffer entry. Must be called before the
+     * buffer that holds the entry is released.
+     */
+    private static AchievementData toAchievementData(Achievement achievement) {
+        AchievementData achievement_data = new AchievementData();
+        achievement_data.achievement = achievement.getAchievementId();
+        achievement_data.progress = computeProgress(achievement);
+        return achievement_data;
+    }
+
+    private void processAchievements(ArrayList<AchievementData> achievements) {
         Messages.MsgAchievementsStatusData message_data = new Messages.MsgAchievementsStatusData();
         int numAchievements = achievements.size();
         Log.d(TAG, "[Task] load achievements: numAchievements = " + String.valueOf(numAchievements));
         // The array is sized to the list, so an empty list gives a zero-length array rather than
         // null, which keeps it apart from the failure message.
-        message_data.achievements = new AchievementData[numAchievements];
-        for (int i = 0; i < numAchievements; ++i) {
-            Achievement achievement = achievements.get(i);
-            AchievementData achievement_data = new AchievementData();
-            achievement_data.achievement = achievement.getAchievementId();
-            // Unlocked state is checked before type, so an unlocked incremental achievement
-            // reports 100.0 and not its step count. A locked incremental achievement at 3 steps
-            // reports 3.0. A locked standard achievement gets no progress assigned here.
-            if (achievement.getState() == Achievement.STATE_UNLOCKED) {
-                // Unlocked achievements get 100%.
-                achievement_data.progress = 100.0;
-            } else if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
-                // Incremental achievement: report the current steps.
-                achievement_data.progress = (float) achievement.getCurrentSteps();
-            }
-            message_data.achievements[i] = achievement_data;
-        }
+        message_data.achievements = achievements.toArray(new AchievementData[numAchievements]);
         NotificationCenter.sendMessageThreadSafe(
                 48,
                 message_data,
@@ -108,16 +130,21 @@
                     Log.w(TAG, "The selected achievements result was stale!");
                 }
 
-                ArrayList<Achievement> achievements = new ArrayList<Achievement>();
+                ArrayList<AchievementData> achievements = new ArrayList<AchievementData>();
 
                 AchievementBuffer buffer = result.get();
-                // A null buffer leaves the list empty, which still reports success with zero
-                // achievements. The buffer is released after iteration ends.
+                // Buffer entries are only valid until the buffer is released, so each one is
+                // converted while the buffer is open, and the buffer is released even if a
+                // conversion throws. A null buffer leaves the list empty, which still reports
+                // success with zero achievements.
                 if (buffer != null) {
-                    for (Achievement i : buffer) {
-                        achievements.add(i);
+                    try {
+                        for (Achievement i : buffer) {
+                            achievements.add(toAchievementData(i));
+                        }
+                    } finally {
+                        buffer.release();
                     }
-                    buffer.release();
                 }
 
                 processAchievements(achievements);
